The real-name verification screen shows the stored ID number with its middle starred out, and there is no way to see the whole number. Someone who is about to submit it cannot check that it is right.

A tap on the ID row should show the full number, and a second tap should star it out again. The full number should not stay up unattended: it goes back to stars by itself after ten seconds, and also when the screen is paused. The screen still opens masked. Short numbers, which are already shown whole, and a missing number look as they do now.

For display, the screen reads the ID number from AppPrefs once, in showUserInfo, and writes it into idCardText. A number of 15 or more characters gets its first 6 and last 4 characters kept and everything between replaced by stars. A shorter, non-empty number is written as it stands. Nothing in that method offers another form of a long number, so the user only ever gets the starred one.

That matters because the purpose of this screen is to confirm an identity. A wrong digit in the middle of the number is exactly what the stars cover, and the user has no means here of noticing it before going on. The mask is a sensible default for a phone held in public, so I want to keep it and add a deliberate, short look at the full value.

The natural control is the row itself. In initViews the name row, the organization text, both buttons and rightButton each receive a click listener, while idCardLayout receives none beside them. Using that row needs no new view and no layout change. A separate eye icon would be easier to discover, but it would need a layout and a drawable, and the row can carry the behaviour by itself until someone wants that.

The masking code is currently woven into showUserInfo together with the name. A toggle has to redraw the ID without touching the name, so I split the work: showUserInfo still sets the name and then asks showIdCard to fill the ID row, and maskIdCard holds the starring rule. The rule itself does not move by a character: the same threshold of 15, the same 6 and 4, the same loop for the stars.

Take 123456789012345678 as the stored value. Today the row reads 123456********5678, and it reads that for as long as the screen lives. With the new code it opens with the same text, a tap turns it into 123456789012345678, and a second tap, ten seconds, or a pause brings 123456********5678 back.

At the boundary, the 15-character value 123456789012345 shows as 123456*****2345 today, since 15 minus 10 leaves five stars, and it still opens that way. The 14-character value 12345678901234 is under the threshold and shows whole today. It goes through maskIdCard unchanged, so a tap on such a row writes the same text again and the user sees no difference.

An empty number needs care. The present conditions both require a non-empty value, so idCardText keeps whatever the layout gives it. I preserve that by returning early from showIdCard instead of setting an empty string. Tapping the row then flips the flag and later flips it back, but nothing on the screen changes. The one leftover case is a number cleared from AppPrefs during the ten seconds, where the row would keep its last text; that is probably too rare to deserve its own branch.

The state is a single boolean, idCardRevealed, and all changes to it go through setIdCardRevealed. That method first removes any pending hide, then sets the flag, redraws, and schedules a new hide only when the number has just been revealed. The order matters: if a user reveals, hides and reveals again within a few seconds, the first timer must not cut the second look short. With the removal in front, each reveal gets its full ten seconds.

For the delay I use postDelayed on idCardText and not a second countdown timer. There is nothing to display on each tick, only one action at the end, so a Runnable posted to the view is enough. It also runs on the main thread, where the text must be set anyway, and it brings in no new import, because Runnable comes from the language and View is already imported here.

Ten seconds is a judgement. Comparing eighteen digits with a card takes a few seconds, and anyone who needs longer can tap again. A much longer window would weaken the reason for hiding the number in the first place. Putting the value into a named constant keeps it easy to adjust if it turns out to be uncomfortable.

Pausing is the other way the look should end. If the user switches away or opens another screen, coming back to a full number would be a surprise. So onPause hides it, but only when it is revealed. Without that condition, every pause would read AppPrefs again and rewrite the row, which would be a quiet change for people who never tap. Finishing the activity passes through onPause too, so a pending hide is also removed on the way out and finishWithResult needs no extra work. A dialog opened by the activity itself does not pause it, and there the timer still does the job.

I leave the revealed state out of any saved instance state on purpose. A recreated activity starts with the flag false and showUserInfo draws the stars, which agrees with the rule that the screen always opens masked. The listener itself is an anonymous class inside the activity. The neighbouring listeners are classes of their own, but this one only flips a private flag, and giving it a separate class would mean opening that flag to the package.

Other classes in the package call into this activity: the submit listener calls submitVerifyInfo, the next listener calls finishWithResult, and the text watcher calls submitVerifyCode. None of those methods changes its name or parameters, and the new members are private. The toggle only decides what idCardText displays and never writes to AppPrefs, so the stored number is not affected. BaseActivity probably leaves onPause open to override in the usual protected form, which is worth a glance when compiling. The class header comment speaks of a masked number only, so it needs a few words on the tap.

A test should pin down the opening text for lengths 14, 15 and 18, so that the split does not shift the threshold. Then it should tap the row of an 18-character number and expect the full value, tap again and expect the stars, and check that ten seconds on the main looper or a pause gives the same masked text. One more case deserves its own check: reveal, hide, reveal quickly, and confirm that the second look lasts its whole ten seconds. An empty stored number should leave the row's text alone through all of this.

@@ -1,5 +1,6 @@
 /*
- * Real-name verification screen. It shows the stored name and a masked ID number from AppPrefs,
+ * Real-name verification screen. It shows the stored name and a masked ID number from AppPrefs
+ * (a tap on the ID row shows the full number for a short time),
  * then sends requests through screenClient: a phone code request (100232), the verification data
  * (100230) and the entered code (100231). Each request first shows loadingHelper, and every reply
  * goes to the single responseCallback, with a REQUEST_CODE_* value as the type. Listeners in the
@@ -59,6 +60,10 @@
      * onActivityResult request codes, which are numbered apart from the HTTP type argument.
      */
     private static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * How long a tap on the ID row keeps the full number on screen before the stars come back.
+     */
+    private static final long ID_CARD_REVEAL_MILLIS = 10000L;
 
     /**
      * Decides authenticationMethod in submitVerifyInfo: a non-empty list sends every path as an
@@ -70,6 +75,20 @@
      * RESULT_CANCELED.
      */
     private boolean verified = false;
+    /**
+     * True while the ID row shows the full number. It changes only in setIdCardRevealed, which
+     * keeps it in step with the text and with the pending hideIdCardTask.
+     */
+    private boolean idCardRevealed = false;
+    /**
+     * Posted on idCardText by each reveal, so the full number does not stay up unattended.
+     */
+    private final Runnable hideIdCardTask = new Runnable() {
+        @Override
+        public void run() {
+            setIdCardRevealed(false);
+        }
+    };
 
     private TextView nameText;
     private TextView idCardText;
@@ -145,26 +164,62 @@
         sendCodeButton.setOnClickListener(new UserVerifySubmitClickListener(this));
         verifyButton.setOnClickListener(new UserVerifyEmptyClickListener(this));
         nameLayout.setOnClickListener(new EditUserNameClickListener(this));
+        // The first tap shows the full ID number, the next one masks it again.
+        idCardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIdCardRevealed(!idCardRevealed);
+            }
+        });
         organizationText.setOnClickListener(new OrganizationOpenClickListener(this));
         rightButton.setOnClickListener(new UserVerifyNextClickListener(this));
     }
 
     private void showUserInfo(){
         nameText.setText(AppPrefs.getString("name", ""));
+        showIdCard();
+    }
+
+    /**
+     * Writes the stored ID number into its row, masked unless idCardRevealed is set. Without a
+     * stored number the row keeps the text it already has.
+     */
+    private void showIdCard() {
         String idCard = AppPrefs.getString("idcard", "");
-        // An ID of 15 or more characters keeps its first 6 and last 4 characters and stars the
-        // rest; an 18-character ID becomes 6 + 8 stars + 4.
-        if (!TextUtils.isEmpty(idCard) && idCard.length() >= 15){
-            StringBuilder idCardStr = new StringBuilder();
-            idCardStr.append(idCard.substring(0,6));
-            // mask everything between the first 6 and the last 4 characters
-            for(int i = idCard.length() -6 -4; i > 0 ; i--){
-                idCardStr.append("*");
-            }
-            idCardStr.append(idCard.substring(idCard.length() - 4,idCard.length()));
-            idCardText.setText(idCardStr);
-        }else if (!TextUtils.isEmpty(idCard)){
-            idCardText.setText(idCard);
+        if (TextUtils.isEmpty(idCard)) {
+            return;
+        }
+        idCardText.setText(idCardRevealed ? idCard : maskIdCard(idCard));
+    }
+
+    /**
+     * An ID of 15 or more characters keeps its first 6 and last 4 characters and stars the rest;
+     * an 18-character ID becomes 6 + 8 stars + 4. A shorter ID is returned as it is.
+     */
+    private static String maskIdCard(String idCard) {
+        if (idCard.length() < 15) {
+            return idCard;
+        }
+        StringBuilder idCardStr = new StringBuilder();
+        idCardStr.append(idCard.substring(0,6));
+        // mask everything between the first 6 and the last 4 characters
+        for(int i = idCard.length() -6 -4; i > 0 ; i--){
+            idCardStr.append("*");
+        }
+        idCardStr.append(idCard.substring(idCard.length() - 4,idCard.length()));
+        return idCardStr.toString();
+    }
+
+    /**
+     * Switches the ID row between the full and the masked number and redraws it. Any earlier
+     * hideIdCardTask is removed first, so every reveal lasts its full ID_CARD_REVEAL_MILLIS.
+     */
+    private void setIdCardRevealed(boolean revealed) {
+        idCardText.removeCallbacks(hideIdCardTask);
+        idCardRevealed = revealed;
+        showIdCard();
+        if (revealed) {
+            idCardText.postDelayed(hideIdCardTask, ID_CARD_REVEAL_MILLIS);
         }
     }
 
@@ -305,6 +360,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the reveal early and drops the pending hide task; a row that is
+        // already masked is not redrawn.
+        if (idCardRevealed) {
+            setIdCardRevealed(false);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press calls finishWithResult and skips super.onKeyDown; repeated back
         // events and other keys get the default handling.
